The list of display languages exists only as a long switch inside the locale lookup. Nothing else can ask which languages exist, how many there are, or which one matches a given locale. So the language screen has to repeat the same order by hand. When the user follows the system, nobody can tell which supported language is actually in effect. Some system locales also need special handling: Hebrew, Indonesian, Filipino and Norwegian can arrive under other codes, and Chinese varies by region or script. The language table should be defined once and be queryable for the count, native names and best match. Stored indexes must keep their meaning.

Today `getLocaleForIndex` reads the stored index and runs it through a 36-way switch. Case 0 and the default branch both return `getLocale(context)`, the system locale saved by `followSystemLocale`. Cases 1 to 35 return fixed locales such as `Locale.ENGLISH`, `new Locale("ar")` and `Locale.TRADITIONAL_CHINESE`. This is the only place where the order of languages is written down, and it is written as control flow, not as data. Nothing outside this method can count the languages, list them, or turn a locale back into an index.

That is a real gap for the settings screen. `SettingLanguageActivity` calls `setLanguageIndex(context, position)` and reads `getLanguageIndex(context)`. It works purely with positions, so its list of rows probably repeats this order on its own. Every language added here has to be added there in the same slot, and nothing checks that the two agree.

A second gap concerns index 0. When the user follows the system, the effective language is whatever `followSystemLocale` saved. The code has no way to say which table entry that corresponds to, or whether it corresponds to any entry at all. A screen that wants to mark "currently English" or "system language not supported" cannot work it out.

I want the order to become data: one static array, `SUPPORTED_LOCALES`, whose slot i is the locale for stored index i. Slot 0 holds null because it means "follow the system". `getLocaleForIndex` then becomes a bounds check plus an array read. It falls back to `getLocale(context)` for 0, for negatives and for anything at or past the array length. These are exactly the cases that reach case 0 or the default branch today.

I prefer an array over keeping the switch and adding a reverse switch next to it. Two switches would each need to stay in step with the other. They would also drift from the screen's list. An enum or a map from code to locale would be heavier. It would also blur the one fact that matters: the position is part of the stored setting, so entries may only be appended. I say that in a comment above the array so the next person does not re-sort it alphabetically.

I lay the array out five entries per row, with a comment that gives the index where each row starts. That way a reader can still check, for example, that 28 is `iw` and 35 is `uk`. I checked every slot against the old cases: 9 is `Locale.JAPAN`, 19 and 20 are the two Chinese constants, 29 is `nb`. Nothing moves.

One subtle difference is that the switch created a new `Locale` on each call for the `new Locale(...)` cases, while the array hands out the same instance every time. `Locale` is immutable and compares by value, so callers cannot tell the difference.

On top of the table I add a few public lookups. `getSupportedLanguageCount` returns the array length, 36 including the system slot. `getSupportedLocale(int)` returns the fixed locale, or null when the index means the system. `getLanguageDisplayName(context, index)` returns each language's name written in that language, via `getDisplayName(locale)`, so a user can find their own language whatever the current UI language is. `findLanguageIndex(Locale)` maps any locale to the best entry. `getEffectiveLanguageIndex(context)` returns the stored index when it is a fixed language. Otherwise it returns the entry that matches the saved system locale, or 0 when none does.

Matching needs care because language codes are not stable. The table holds `iw` and `in`, and `Locale` converts between old and new ISO codes in a way that depends on the runtime. Older runtimes turn "he" into "iw", while newer ones turn "iw" into "he". The candidate side may therefore report either form. I normalise both sides through one helper that maps "he" to "iw", "id" to "in", "fil" to "tl" and "no" to "nb". Filipino and the legacy Norwegian code are what a device may report, while the table uses "tl" and "nb".

Chinese also needs a special case, because the language alone cannot choose between entries 19 and 20. I look at the script first: "Hant" means traditional and "Hans" means simplified. `Locale.getScript` only exists from API 21, and this file already branches on API 17, so I guard that call with `Build.VERSION.SDK_INT >= 21`. Without a script, the regions TW, HK and MO go to traditional and everything else goes to simplified.

For all other languages, an entry with the same language and country wins. Otherwise the first entry with the same language is used. Some examples: a saved system locale of pt_BR gives 13. Japanese without a country still gives 9, although the table holds ja_JP. zh_HK gives 20. he_IL gives 28 whether its language reads "he" or "iw". A system locale such as ca_ES gives 0, which tells the screen the system language is not among the supported ones.

For the stored index, the old and new code agree everywhere. Index 5 gives `Locale.FRENCH`, index 0 gives the saved system locale, and index 99 or -1 also gives the saved system locale, through the default branch before and through the bounds check now. `setLanguageIndex` and `updateResourcesLocale` keep reading through `getLocaleForIndex`, so what gets applied and persisted does not change. I do not touch the stored format, `initLocale` or the API-level branches in `applyLocale`.

`getSystemLocale` may return null if nothing has been saved yet. That is probably only possible before `initLocale` has run. `findLanguageIndex` treats null as "no match", and the display-name method falls back to `Locale.getDefault()` so that it never throws. I also update the class comment, because the mapping is now a queryable table and no longer a hidden switch.

A test should pin down that every index from 0 to 35 gives the same locale as before, and that out-of-range indexes fall back to the system locale. It should check that `findLanguageIndex` maps he, iw, id, in, fil, no, zh_TW, zh_Hant, zh_CN and pt_BR as described. It should check that an unsupported language gives 0, and that `findLanguageIndex(getSupportedLocale(i))` returns i for every fixed slot. That last check would catch a duplicate entry in the array.

@@ -4,7 +4,9 @@
  * saved. That locale is then pushed into the JVM default and into resource configurations.
  * initLocale runs the steps in order: it first saves the system locale so that index 0 can
  * resolve, then applies the locale to the context and to the application resources. Stored values
- * live in LocaleSettings.
+ * live in LocaleSettings. The supported languages are kept in one ordered table, which can also
+ * be queried for its size, the native name of each language and the entry that best matches a
+ * given locale, so that a settings screen does not have to repeat the order on its own.
  */
 package com.obsavel.videoeditor.util.locale;
 
@@ -20,6 +22,20 @@
 
 public class LocaleManager {
 
+	// Stored index i maps to SUPPORTED_LOCALES[i]. Slot 0 stays null because it means "follow the
+	// system" and is resolved through getLocale. The order is part of the saved setting, so new
+	// languages may only be appended at the end.
+	private static final Locale[] SUPPORTED_LOCALES = {
+			/*  0 */ null, Locale.ENGLISH, new Locale("ar"), Locale.GERMAN, new Locale("es"),
+			/*  5 */ Locale.FRENCH, new Locale("hi"), new Locale("in"), Locale.ITALIAN, Locale.JAPAN,
+			/* 10 */ Locale.KOREAN, new Locale("ms"), new Locale("nl"), new Locale("pt"), new Locale("ru"),
+			/* 15 */ new Locale("th"), new Locale("tl"), new Locale("tr"), new Locale("vi"), Locale.SIMPLIFIED_CHINESE,
+			/* 20 */ Locale.TRADITIONAL_CHINESE, new Locale("bg"), new Locale("cs"), new Locale("da"), new Locale("el"),
+			/* 25 */ new Locale("fa"), new Locale("fi"), new Locale("hu"), new Locale("iw"), new Locale("nb"),
+			/* 30 */ new Locale("pl"), new Locale("ro"), new Locale("sr"), new Locale("sv"), new Locale("sw"),
+			/* 35 */ new Locale("uk")
+	};
+
 	public static Locale getLocale(Context context) {
 		return LocaleSettings.getInstance(context).getSystemLocale();
 	}
@@ -28,82 +44,24 @@
 	//获取选择的语言
 	public static Locale getLocaleForIndex(Context context) {
 		int index = LocaleSettings.getInstance(context).getLanguageIndex();
-		switch (index){
-			case 0:
-				return getLocale(context);
-			case 1:
-				return Locale.ENGLISH;
-			case 2:
-				return new Locale("ar");
-			case 3:
-				return Locale.GERMAN;
-			case 4:
-				return new Locale("es");
-			case 5:
-				return Locale.FRENCH;
-			case 6:
-				return new Locale("hi");
-			case 7:
-				return new Locale("in");
-			case 8:
-				return Locale.ITALIAN;
-			case 9:
-				return Locale.JAPAN;
-			case 10:
-				return Locale.KOREAN;
-			case 11:
-				return new Locale("ms");
-			case 12:
-				return new Locale("nl");
-			case 13:
-				return new Locale("pt");
-			case 14:
-				return new Locale("ru");
-			case 15:
-				return new Locale("th");
-			case 16:
-				return new Locale("tl");
-			case 17:
-				return new Locale("tr");
-			case 18:
-				return new Locale("vi");
-			case 19:
-				return Locale.SIMPLIFIED_CHINESE;
-			case 20:
-				return Locale.TRADITIONAL_CHINESE;
-			case 21:
-				return new Locale("bg");
-			case 22:
-				return new Locale("cs");
-			case 23:
-				return new Locale("da");
-			case 24:
-				return new Locale("el");
-			case 25:
-				return new Locale("fa");
-			case 26:
-				return new Locale("fi");
-			case 27:
-				return new Locale("hu");
-			case 28:
-				return new Locale("iw");
-			case 29:
-				return new Locale("nb");
-			case 30:
-				return new Locale("pl");
-			case 31:
-				return new Locale("ro");
-			case 32:
-				return new Locale("sr");
-			case 33:
-				return new Locale("sv");
-			case 34:
-				return new Locale("sw");
-			case 35:
-				return new Locale("uk");
-			default:
-				return getLocale(context);
-		}
+		Locale locale = getSupportedLocale(index);
+		return locale != null ? locale : getLocale(context);
+	}
+
+	//支持的语言数量（含跟随系统）
+	public static int getSupportedLanguageCount() {
+		return SUPPORTED_LOCALES.length;
+	}
+
+	/**
+	 * Returns the fixed locale stored at the given index, or null for index 0 and for any index
+	 * outside the table, both of which mean the saved system locale.
+	 */
+	public static Locale getSupportedLocale(int index) {
+		if (index <= 0 || index >= SUPPORTED_LOCALES.length) {
+			return null;
+		}
+		return SUPPORTED_LOCALES[index];
 	}
 
 	//选择新的语言
@@ -119,9 +77,34 @@
 		return LocaleSettings.getInstance(context).getLanguageIndex();
 	}
 
+	//获取实际生效的语言id，跟随系统时返回与系统语言匹配的条目，没有匹配时返回0
+	public static int getEffectiveLanguageIndex(Context context) {
+		int index = getLanguageIndex(context);
+		if (getSupportedLocale(index) != null) {
+			return index;
+		}
+		return findLanguageIndex(getLocale(context));
+	}
+
 	//创建本地化上下文
 	public static Context createLocalizedContext(Context baseContext) {
 		return applyLocale(baseContext, getLocaleForIndex(baseContext));
+	}
+
+	/**
+	 * Name of the language at the given index, written in that language itself, so users can find
+	 * their own language whatever the current display language is. Index 0 and unknown indexes
+	 * give the name of the saved system locale.
+	 */
+	public static String getLanguageDisplayName(Context context, int index) {
+		Locale locale = getSupportedLocale(index);
+		if (locale == null) {
+			locale = getLocale(context);
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getDisplayName(locale);
 	}
 
 	/**
@@ -189,6 +172,36 @@
 		updateResourcesLocale(context);
 	}
 
+	/**
+	 * Finds the table index that best matches the given locale: an entry with the same language
+	 * and country first, then the first entry with the same language. Chinese is split by script,
+	 * or by region when no script is known, into the simplified and traditional entries.
+	 * Returns 0 when no entry fits.
+	 */
+	public static int findLanguageIndex(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String language = normalizeLanguage(locale.getLanguage());
+		if ("zh".equals(language)) {
+			return indexOf(isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+		}
+		int languageOnly = 0;
+		for (int i = 1; i < SUPPORTED_LOCALES.length; i++) {
+			Locale candidate = SUPPORTED_LOCALES[i];
+			if (!language.equals(normalizeLanguage(candidate.getLanguage()))) {
+				continue;
+			}
+			if (candidate.getCountry().equals(locale.getCountry())) {
+				return i;
+			}
+			if (languageOnly == 0) {
+				languageOnly = i;
+			}
+		}
+		return languageOnly;
+	}
+
 
 	public static boolean isLocaleFlagSet(Context context) {
 		if (context == null) {
@@ -203,4 +216,44 @@
 		}
 		LocaleSettings.getInstance(context).setLocaleFlag(isSet);
 	}
+
+	private static int indexOf(Locale locale) {
+		for (int i = 1; i < SUPPORTED_LOCALES.length; i++) {
+			if (SUPPORTED_LOCALES[i].equals(locale)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Older and newer runtimes report some languages under different codes, and devices may use
+	// codes that differ from the ones in the table, so both sides are compared in one form.
+	private static String normalizeLanguage(String language) {
+		switch (language) {
+			case "he":
+				return "iw";
+			case "id":
+				return "in";
+			case "fil":
+				return "tl";
+			case "no":
+				return "nb";
+			default:
+				return language;
+		}
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
